Weixin wake-ups whose game data arrives only in the extInfo pairs, with messageExt empty or missing, lose that data. The launch or pending launch parameter is stored as an empty string. Weixin should fall back to the "gamedata" pair the way QQ already reads it, so launches keep their data.

On a wake-up with flag 0, 3002, 3003 or 3004, `OnWakeupNotify` chooses where to read game data by platform. For QQ it scans `ret.extInfo` for the first pair keyed "gamedata". For Weixin it takes only `ret.messageExt`. A null result becomes an empty string before the `%3A` and `%2C` decoding. So a Weixin wake-up that carries "gamedata" in `extInfo` while `messageExt` is null or empty ends up with an empty launch parameter. For 3003 it ends up with an empty pending parameter. The data is in the `WakeupRet` but is never read.

I want the Weixin branch to keep `messageExt` as the first source and fall back to the "gamedata" pair only when it yields nothing. A Weixin wake-up that already fills `messageExt` then behaves exactly as today. The lookup is the same first-match scan the QQ branch does, so I pull it into a small private helper, `findExtInfoValue`, and call it from both branches. That way the key and the first-match rule live in one place. QQ results do not change: a matching pair's value, including a null value, flows into the existing null-to-empty step, and no match gives null, which becomes "" as before.

In the Weixin fallback I check `ret.extInfo != null` before calling the helper. A Weixin wake-up that today only fills `messageExt` and leaves `extInfo` unset must not start throwing. The QQ path does not get this check, so its behaviour on a null `extInfo` stays as it is. The fallback value goes through the same decoding and the same 3003 split between pending and launch parameter, and the login, diff-login and logout decisions that follow are untouched. The comment above the platform branch has to say that Weixin now falls back to `extInfo`.

Take a Weixin wake-up with flag 0, `messageExt` "" and `extInfo` holding "gamedata" = "room%3A12%2C3". Today `setLaunchParameter` receives "", and afterwards it receives "room:12,3", followed by the login as before. With flag 3003 the same input now gives a pending parameter of "room:12,3" where it was "". If `messageExt` is "a%2Cb", the result stays "a,b" whatever `extInfo` holds. Tests should pin the fallback, the precedence of a non-empty `messageExt`, and a Weixin wake-up with null `extInfo` and empty `messageExt` still giving "".

@@ -154,21 +154,19 @@
 			{
 				String gameData = "";
 				// For QQ, the value comes from the first extInfo entry keyed "gamedata"; for
-				// Weixin, it is messageExt; any other platform gets an empty string.
+				// Weixin, it is messageExt, falling back to that extInfo entry when messageExt
+				// is null or empty; any other platform gets an empty string.
 				if (EPlatform.ePlatform_QQ.val() == ret.platform)
 				{
-					for (KVPair iter : ret.extInfo)
+					gameData = findExtInfoValue(ret, "gamedata");
+				}
+				else if (EPlatform.ePlatform_Weixin.val() == ret.platform)
+				{
+					gameData = ret.messageExt;
+					if ((gameData == null || gameData.isEmpty()) && ret.extInfo != null)
 					{
-						if ("gamedata".equals(iter.key))
-						{
-							gameData = iter.value;
-							break;
-						}
+						gameData = findExtInfoValue(ret, "gamedata");
 					}
-				}
-				else if (EPlatform.ePlatform_Weixin.val() == ret.platform)
-				{
-					gameData = ret.messageExt;
 				}
 				if (gameData == null) {
 					gameData = "";
@@ -215,6 +213,20 @@
 	}
 
 
+	// Returns the value of the first extInfo entry with the given key, or null if none matches.
+	private static String findExtInfoValue(WakeupRet ret, String key)
+	{
+		for (KVPair iter : ret.extInfo)
+		{
+			if (key.equals(iter.key))
+			{
+				return iter.value;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public void OnAddWXCardNotify(CardRet ret)
 	{
